The search screen's result list gets out of step with the search itself. After Clear, the list is hidden. A later search binds new results to that hidden list, so nothing appears until the screen is reopened. Clear also leaves the old adapter attached and still listening for scrolls and taps. When the activity is recreated, for example on rotation, the list comes back empty even though a search had run. A valid search should always show its list, Clear should fully drop the old search, and recreation should bring back the last search.

Today the search branch of onClick validates the trimmed term, hides the keyboard, logs the "Search" event, and builds a new SearchListPager and SoftwareListAdapter. It then sets that adapter as the list's adapter and scroll listener, and sets a new SearchItemClickListener as its item-click listener. The clear branch resets the result text and the input, then calls listView.setVisibility(View.GONE) and setMessageVisibility(View.GONE). Nothing in the search branch ever sets the list back to visible, so the visibility change from Clear has no way back.

Take the sequence: search "chess", press Clear, search "chess" again. Under the present lines the first search shows its list. Clear hides it. The second search builds a fresh pager and adapter and attaches them, but the ListView is still GONE, so the user sees an empty screen below the result text. Under the new lines the second search makes the list VISIBLE before it attaches the new adapter, and the results appear as they did the first time.

Clear is the second gap. Its own comment says the list is hidden but not removed, and that its adapter stays set until the next search replaces it. So after Clear the old adapter is still the scroll listener, the old SearchItemClickListener is still wired up, and searchSource still points at the old pager. The list is GONE, so scroll and click events are unlikely while hidden. But the old search is still held by the activity, and the adapter, which keeps a reference to the activity, can still call back into it. Clear should mean the previous search is gone. So the clear branch now nulls the scroll listener, the item-click listener and the adapter, and sets searchSource to null. That comment becomes false, and I replace it with one that says what the branch now does.

The third gap is recreation. Unless the manifest opts out of configuration restarts, which I still have to check, Android destroys and rebuilds the activity on rotation. onCreate then runs from scratch: it sets the content view, starts the push agent, creates the preferences store, looks up the views, sets the selector and the click listeners, and nothing more. The EditText probably keeps its typed text through the framework's own state saving, but the adapter and pager are gone. So after searching "chess" and rotating, the user sees "chess" in the box and an empty list. They have to press search again to get back what they already had.

To fix this the activity has to remember which term it actually searched. That is not necessarily what sits in the input, because the user may have typed something new without pressing search. I keep it in a new private field, lastTerm. It is set only when a search is bound and cleared to null in the clear branch. onSaveInstanceState writes it into the bundle under a private key when it is non-null. onCreate reads it back after the click listeners are set up, and if a term is there, runs the search again.

Restoring should not behave like a user pressing search. There is no toast to show, since only a term that already passed validation is ever saved. Hiding the keyboard on restore has no point. Logging another "Search" event through MobclickAgent would count one user search twice. So I split the search branch. The validation, keyboard hiding and analytics call stay in onClick. The binding of pager and adapter moves into a private helper, startSearch, that both onClick and the restore path call. The helper keeps the existing comment about replacing rather than appending results, since that still holds.

The obvious alternative is to simply call onClick(searchButton) from onCreate after putting the saved term into the input. That would re-run validation, fire the analytics event again, and depend on the input text rather than on the term that was searched. Another option is to save the whole pager state. SearchListPager is defined elsewhere and probably holds network-backed paging state with no saving support, so re-running the search from the term is the smaller and more honest step.

Order inside startSearch matters a little. I set the list VISIBLE before creating the pager and adapter, not after. SoftwareListAdapter receives the ListView and the activity, so its constructor or its first load may well adjust visibility itself, for example to show the message view or hide an empty list. If I forced VISIBLE afterwards, I could override a decision the adapter had just made. Setting it first gives the adapter the last word, as it has today on the first search. lastTerm is assigned at the end, once binding has been set up.

Several edge cases need care. A Clear followed by rotation must not bring the cleared search back. Because the clear branch sets lastTerm to null and onSaveInstanceState only writes a non-null value, the restored bundle has no term and onCreate does nothing extra. A search that fails validation, an empty term or one longer than 200 characters, returns before startSearch, so lastTerm keeps the previous valid term. That matches what the list is still showing. A term of exactly 200 characters still passes as before and is saved like any other.

The restore path reads from savedInstanceState only when it is non-null, so a fresh launch behaves exactly as today. It runs after listView, resultText and the buttons are assigned. That matters because startSearch uses listView and the adapter may call showResult or setMessageVisibility, which need resultText and the content view in place. onStart still refreshes loggedIn and verified from the preferences afterwards, as before.

Callers are unaffected. SearchItemClickListener is still built with the activity, and SoftwareListAdapter still gets the same arguments in the same order. setMessageVisibility and showResult keep their signatures and behaviour. The public onClick still takes a View and still ignores anything other than the two buttons. The new field, key constant and helper are private, so nothing outside the class can come to rely on them.

Analytics behaviour is unchanged for real user searches: one "Search" event with the trimmed term per accepted click, and none for a rejected term. Restores add no events, which keeps the counts honest. The saved bundle key is a private local name used only by this activity's own instance state and is not read by any server or stored on disk beyond the framework's handling of instance state.

A test should pin down three things. First, after a valid search, Clear and a second valid search, the ListView's visibility is VISIBLE and its adapter is the new one. Second, after Clear, the list has a null adapter, and saving instance state produces a bundle without the term. Third, recreating the activity from a bundle saved after searching "chess" binds a new adapter whose pager was built for "chess", with the list visible and no extra "Search" analytics event. A further case should check that a rejected term, such as all spaces, leaves the previously saved term in place.

@@ -31,6 +31,10 @@
 	boolean verified;
 
 	SearchListPager searchSource;
+
+	private static final String STATE_LAST_TERM = "lastSearchTerm";
+	// The last term that passed validation and was bound to the list; null after a clear.
+	private String lastTerm;
 
 	private Button searchButton;
 	private Button clearButton;
@@ -70,25 +74,41 @@
 
 			MobclickAgent.onEvent(this, "Search", term);
 
-			// Every search builds a new pager and adapter, replacing the previous results instead
-			// of appending to them.
-			searchSource = new SearchListPager(this, term);
-			SoftwareListAdapter listViewAdapter = new SoftwareListAdapter(this,
-					listView, this, LayoutIds.mk_loading,
-					LayoutIds.mk_reloading, searchSource);
-
-			listView.setAdapter(listViewAdapter);
-			listView.setOnScrollListener(listViewAdapter);
-			listView.setOnItemClickListener(new SearchItemClickListener(this));
+			startSearch(term);
 		} else if (clickedView == clearButton) {
 			resultText
 					.setText(getResources().getString(StringResources.mk_test_sousuojieguo));
 			searchInput.setText("");
-			// The list is hidden and not removed; its adapter stays set until the next search
-			// replaces it.
+			// The previous search is detached as well as hidden, so its adapter no longer
+			// reacts to scrolling or taps and it is not restored after the activity is recreated.
+			listView.setOnScrollListener(null);
+			listView.setOnItemClickListener(null);
+			listView.setAdapter(null);
+			searchSource = null;
+			lastTerm = null;
 			listView.setVisibility(View.GONE);
 			setMessageVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Binds a fresh pager and adapter for an already validated term. The list is made visible
+	 * first, since a previous clear leaves it hidden, and the adapter may still change it.
+	 */
+	private void startSearch(String term) {
+		listView.setVisibility(View.VISIBLE);
+
+		// Every search builds a new pager and adapter, replacing the previous results instead
+		// of appending to them.
+		searchSource = new SearchListPager(this, term);
+		SoftwareListAdapter listViewAdapter = new SoftwareListAdapter(this,
+				listView, this, LayoutIds.mk_loading,
+				LayoutIds.mk_reloading, searchSource);
+
+		listView.setAdapter(listViewAdapter);
+		listView.setOnScrollListener(listViewAdapter);
+		listView.setOnItemClickListener(new SearchItemClickListener(this));
+		lastTerm = term;
 	}
 
 	@Override
@@ -109,6 +129,15 @@
 		
 		searchButton.setOnClickListener(this);
 		clearButton.setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			String restoredTerm = savedInstanceState.getString(STATE_LAST_TERM);
+			// Only a term that passed validation is ever saved, so it is searched again directly,
+			// without a toast, a keyboard call or a second analytics event.
+			if (restoredTerm != null) {
+				startSearch(restoredTerm);
+			}
+		}
 	}
 	
 	@Override
@@ -116,6 +145,15 @@
 		super.onStart();
 		loggedIn = dataStore.isShowIcon();
 		verified = dataStore.isSaveIcon();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved after a clear, so a recreated screen starts empty as well.
+		if (lastTerm != null) {
+			outState.putString(STATE_LAST_TERM, lastTerm);
+		}
 	}
 	
 	@Override
